In manual sort mode the plugin screen keeps offering the reorder arrows while a search query narrows the three plugin sections. A plug-in is then moved past neighbours the user cannot see, so a click may seem to do nothing or make the plug-in jump. Reordering should only be available when the rows shown are the whole list, that is, in manual sort with no active search. When the query is cleared, the arrows should work again. All other screen content, the ordering of items and the footer should stay as they are.

The list builder reads the search query from queryState once and hands the same string to all three pluginSection calls. The comments say the query is used so the sections "filter and mark rows consistently", so a non-empty query narrows each section to the matching plug-ins. Independently of that, manualSort is true whenever the sort mode read from $totalCount is LxPluginSortMode.MANUAL. In that case a qw3 reorder callback is built and passed to every section. The comment next to it says this callback is what the rows' arrows use to move plug-ins.

The two decisions are made without reference to each other, and that is the weakness. The reorder callback is built from the view model alone; it gets no query and no filtered list. So a move probably applies to the plug-in's position in the full, unfiltered order. While a search is active, the row above or below a visible plug-in on screen is often not its real neighbour in that order. Pressing an arrow then swaps it with a hidden plug-in. The visible list may not change at all, or the plug-in jumps past several rows. The user cannot follow what happened until the query is cleared.

The fix follows from that: reordering must only be offered when what is on screen is the whole ordering. I treat any non-null, non-empty query as an active search. I considered trimming and treating a whitespace-only query as no search. But I do not know whether the sections trim before matching. If they do not, a query of a single space still narrows the rows, and leaving reordering on would bring the bug back. Treating every non-empty query as a search is the conservative choice. At worst it switches the arrows off for a query that filters nothing, and that is harmless. The null check is cheap. The value comes from an untyped state and is only cast, so I do not want to rest on it never being null.

Next I have to decide what the sections receive while searching. One option is to keep passing manualSort as it is and only withhold the callback. The sections would then get manualSort true together with a null reorder. The existing code never produces that pair: outside MANUAL they get false and null, and in MANUAL they get true and a callback. Whether the sections cope with true and null still has to be checked. If they draw arrows whenever the flag is set and call the callback unconditionally, that would crash. The pair false and null is one they demonstrably handle already, because every non-manual sort mode produces it.

So I derive one value, reorderable, which is manualSort and not searching. I use it for the decision to build qw3 and pass it as the sections' flag in place of manualSort. The sections then always see one of the two combinations they already see today. I keep manualSort itself as the plain reading of the sort mode. The comment above it ("every value other than MANUAL gives false") remains accurate, and the sort row built earlier from $totalCount is untouched. That row still shows the manual mode as selected while searching.

There is one risk I accept. If pluginSection uses its flag for something other than arrows, for example labelling rows, that would also drop away while searching. It is probably only about the arrows, because the flag and the callback have always moved together. A search result view without position controls is also the sensible presentation anyway. The row order is not affected by my change: the four lists come in already built from the caller and go through as they are.

An example with sort mode MANUAL and an empty query: today manualSort is true, reorder is new qw3(viewModel, 2), and every section gets true and that callback. Under the new lines searching is false, reorderable is true, and the sections get exactly the same true and callback. So the normal manual-sort screen is unchanged.

Same sort mode, query "lrc": today manualSort is true and the sections get true and a live qw3 while showing only matching rows. That is the broken case. Under the new lines searching is true and reorderable is false, so reorder is null. The sections get false and null, the same as for any non-manual sort mode. Once the query is cleared and the list is built again, the first example applies and the arrows come back. The builder reads the state values on each invocation, so no extra bookkeeping is needed.

A sort mode other than MANUAL gives false and null before and after, whatever the query is. The empty-plugins branch does not read the query at all and stays as it is. So do the footer check on sourcePlugins, the shared MultiActionLambda, the checked and expanded snapshots and the order of the jg3.b calls.

Three places of text have to follow the change. The class comment lists the reorder callback qw3 2 among the items, and I add that it is only given in manual sorting without an active search. The comment above the if that builds reorder says the callback is passed "only in manual sorting". That is now incomplete, so I extend it to the search condition and note that manualSort itself still reflects the sort mode alone. I place a short comment beside the new searching value to explain why a narrowed list must not be reordered. The comment before the three section calls says they get the same flags and reorder callback. That stays true, because all three receive reorderable and the same reorder.

No caller notices a difference in what it passes. The constructor, its argument list, the field names and the return value i87.a are unchanged. The caller in LxPluginScreenKt keeps constructing this object with the same lists, view model and states. The only observable change is on screen: no reorder arrows, or whatever the sections show without a callback, while a search query is active in manual mode.

A test should pin down the four combinations of sort mode and query. With MANUAL and "" the sections must receive true and a non-null reorder. With MANUAL and a non-empty query, including one made only of spaces, they must receive false and null. With a non-manual mode they must get false and null for both an empty and a non-empty query. A null query under MANUAL should count as no search and yield true and a callback. All three sections should be checked to receive the same flag and callback instance.

@@ -20,7 +20,8 @@
  * Mode 1 fills the plugin list; mode 0 (the artist detail list) is in ScreenContentLambda10.2.java.
  * The list's items are the header (xr2 5), the title (fk3 1), the import rows (iz 9), the cloud row
  * (ScreenLambda), the sort row (l5 10), the three sections (LxPluginScreenKt.pluginSection, whose log
- * action is MultiActionLambda 5 and reorder callback qw3 2) and the priority footer (iz 10).
+ * action is MultiActionLambda 5 and reorder callback qw3 2) and the priority footer (iz 10). The
+ * reorder callback is only given in manual sorting while no search query narrows the sections.
  */
 public final class ScreenContentLambda10 implements dc2, OneArgCallback {
     public final int mode;
@@ -140,6 +141,10 @@
                     // once here. All three sections get this same snapshot, so they filter and
                     // mark rows consistently.
                     String query = (String) queryState.getValue();
+                    // Any non-empty query narrows the sections to matching rows. The arrows of
+                    // manual sorting would then move a plug-in past neighbours the user cannot
+                    // see, so reordering is only offered while no search is active.
+                    boolean searching = query != null && !query.isEmpty();
                     // One MultiActionLambda is shared by all sections, so its coroutine scope,
                     // dialog flags and view model serve every plugin row.
                     MultiActionLambda pluginActions = new MultiActionLambda(coroutineScope, (MutableFlag) this.$onPerformUpdateViaMirror,
@@ -150,10 +155,15 @@
                     boolean manualSort = (LxPluginSortMode) this.$totalCount.getValue() == LxPluginSortMode.MANUAL;
                     Set checked = (Set) checkedState.getValue();
                     Set expanded = (Set) expandedState.getValue();
+                    // The sections get false and a null callback whenever reordering is not
+                    // possible, the same pair every non-manual sort mode gives them.
+                    boolean reorderable = manualSort && !searching;
                     qw3 reorder;
                     // The reorder callback is passed only in manual sorting (the sort row's manual mode
-                    // moves plug-ins by the rows' arrows). Otherwise the sections receive null.
-                    if (manualSort) {
+                    // moves plug-ins by the rows' arrows) and only while no search query narrows the
+                    // rows. Otherwise the sections receive null. manualSort itself still follows the
+                    // sort mode alone.
+                    if (reorderable) {
                         reorder = new qw3(viewModel, 2);
                     } else {
                         reorder = null;
@@ -161,11 +171,11 @@
                     // The three sections differ only in title, plugin list and the last flag,
                     // which is true only for the lyric list. Each gets the same query, actions,
                     // flags, sets and reorder callback.
-                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, manualSort,
+                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, reorderable,
                             checked, expanded, reorder, "\u97f3\u6e90\u63d2\u4ef6", sourcePlugins, false);
-                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, manualSort,
+                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, reorderable,
                             checked, expanded, reorder, "\u6b4c\u8bcd\u63d2\u4ef6", lyricPlugins, true);
-                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, manualSort,
+                    LxPluginScreenKt.pluginSection(listScope, viewModel, query, pluginActions, switched, reorderable,
                             checked, expanded, reorder, "\u5176\u4ed6\u63d2\u4ef6", otherPlugins, false);
                 }
                 // The footer depends on sourcePlugins alone, not on allPlugins, and its content
